Several failures in CartesianProduct are hard to diagnose. Asking for an unknown key reports "CartesionProduct + " followed by the product's toString, which lists columns in hash order and comes out as "Typ)" for an empty product. Projecting onto an unknown key, or adding a column with a null key or Domain, fails with a bare NullPointerException. Renaming a key onto one that already exists silently corrupts the product. Table creation and result-set mapping pass database errors through without saying which table, key or statement was involved. Each of these failures should name what went wrong and the columns the product actually has.

The columns of a product live in three Hashtables: `types` maps key to Domain, `indices` maps key to position, and `indexNames` maps back. Most of the error paths in this class are either accidental exceptions from those tables or database exceptions passed through unchanged. Both kinds leave the caller guessing which key or column caused the problem.

The clearest case is `getRecommendedIndex`. For an unknown key it throws a RuntimeException with the text "No index for key '…' in CartesionProduct + " followed by `this`. The class name is misspelled and a literal plus sign sits in the middle of the message. `toString` walks `types.keySet()`, so the columns appear in Hashtable order and not by index. On an empty product `toString` cuts "Type(" down to "Typ" and the message ends in "Typ)". Take a product with "name" at 0 and "age" at 1. Today `getRecommendedIndex("id")` gives "No index for key 'id' in CartesionProduct + Type(…)", with the two Domains in whatever order the table yields. I want "No index for key 'id' in CartesianProduct; known keys are [name, age]". On an empty product it should end in "known keys are []". The exception type stays RuntimeException, because `getIndexMap`, `getDataIndexesOf` and `DataRecord` lookups rely on it to fail fast.

To produce that list I need a small private helper that returns the keys in record-index order. I build it from `indices` and not `indexNames`. When a key is added twice, `indices` holds only its latest position, while `indexNames` keeps the stale slot too. I place each key into an array of length `indexCounter` and skip empty slots. Every value in `indices` is below `indexCounter`, so the array cannot overflow. Fixing `toString` would be the other obvious route, but it would change a text other code may print. The helper also serves every other message in this task, so I keep `toString` as it is.

The comment on `getProjection` says an unknown key "is still added, with a null Domain". That cannot happen. `getTypeFor` returns null for an unknown key, and `addColumn` then calls `types.put(key, null)`, which a Hashtable rejects with a NullPointerException. A null key already fails earlier, inside `types.get(null)`. So `getProjection("id")` today ends in an NPE with no mention of "id". Table code projects onto user-supplied keys through this method, so this is the path a caller most likely hits with a typo. I make `getProjection` check each key itself and throw an IllegalArgumentException naming the key and the known keys, and I rewrite the false comment.

`addColumn` has the same weakness. A null key or a null Domain reaches `types.put` and fails with an NPE, and since that is the first statement, no state is touched. I keep that property by checking both arguments before any `put`. Each check throws an IllegalArgumentException naming the column, where there is one, and the keys already present. `extend` and `join` go through `addColumn`, so they get the same messages for free. Valid calls such as `cp.addColumn("age", new Domain("age", Integer.class))` behave exactly as before.

`renameKey` quietly breaks the product when `newName` is already a key. It does `types.put(newName, d)` over the other column's Domain and `indices.put(newName, i)` over its position. The other column's old slot in `indexNames` still points at `newName`, while `size()` has dropped by one. From then on, `getHashCode` and `equals` loop up to `types.size()` and read a Domain by position, so they compare the wrong columns. I reject this case with an IllegalArgumentException before anything is removed. Renaming a key to itself keeps working, because it only removes and re-puts the same entry. The early return for an unknown `oldName` stays as it is; changing it would change what callers get today.

In `createTableInDatabase`, a unique key that is not a column only fails inside the database, with a vendor message that may not mention the table. The method already declares SQLException, and callers catch it for database trouble. So I check the keys after the empty-product early return and throw an SQLException naming the table, the bad key and the known columns. For example, `createTableInDatabase(con, "people", "nmae")` on a product with "name" and "age" then fails before `Log.log` and `prepareStatement` run, so no statement is logged or sent. With a valid key like "name", the statement text, the log line and the execution are unchanged.

Failures from `prepareStatement` or `executeUpdate` also surface without the statement. The statement is built from table and column names joined into the SQL text, so seeing it is usually the fastest way to find the bad identifier. I wrap both calls and rethrow a new SQLException whose message names the table and the statement and then appends the original message. I pass on the SQLState, the vendor code and the cause, so code that inspects them still gets the same values.

`getIndexMap` calls `rs.findColumn(key)` for every key. When the result set lacks a column, the driver's exception says nothing about the product. I catch it at that call and rethrow an SQLException that names the key and the product's keys, again keeping the SQLState, vendor code and cause. I assign the found column to a local variable first and store it at the index afterwards. That way, a key missing from the product and a column missing from the result set stay two separate failures with their own messages.

I considered `getTypeClassArray`, `equals` and `getHashCode`. The only way a null Domain could exist would be through a Hashtable, which cannot hold one, so those places need nothing. `getKeyForIndex` returning null for an unknown index also stays. Callers build strings and perform lookups from it, and making it throw would change their behaviour without a task for it.

Tests should pin down several cases. `getRecommendedIndex` on an unknown key gives the corrected message with the keys in index order, and "[]" on an empty product. `getProjection` with an unknown key throws IllegalArgumentException and names that key. `addColumn` with a null Domain throws IllegalArgumentException and leaves `size()` unchanged. Renaming onto an existing key throws and leaves both columns and their indices intact. Renaming a key to itself still succeeds. `createTableInDatabase` with an unknown unique key throws SQLException without sending anything. A database failure keeps its SQLState in the rethrown exception. `getIndexMap` against a result set lacking a column names the missing key.

@@ -83,6 +83,15 @@
 	}
 	
 	public void addColumn(String key, Domain type){
+		// Checked before any put, so a rejected column leaves this product unchanged.
+		if (key == null){
+			throw new IllegalArgumentException("Cannot add a column without a key to CartesianProduct with keys "
+					+describeKeys());
+		}
+		if (type == null){
+			throw new IllegalArgumentException("Cannot add column '"+key
+					+"' without a Domain to CartesianProduct with keys "+describeKeys());
+		}
 		types.put(key, type);
 		indices.put(key, indexCounter);
 		indexNames.put(indexCounter, key);
@@ -94,12 +103,18 @@
 	}
 	
 	/**
-	 * A key unknown here is still added, with a null Domain.
+	 * Every key must be a column of this product; an unknown or null key is rejected with an
+	 * IllegalArgumentException that names it and the known keys.
 	 */
 	public CartesianProduct getProjection(String... keys){
 		CartesianProduct p = new CartesianProduct();
 		for (String k: keys){
-			p.addColumn(k, getTypeFor(k));
+			Domain d = k == null ? null : getTypeFor(k);
+			if (d == null){
+				throw new IllegalArgumentException("Cannot project onto key '"+k
+						+"': it is not a column of CartesianProduct with keys "+describeKeys());
+			}
+			p.addColumn(k, d);
 		}
 		return p;
 	}
@@ -122,9 +137,32 @@
 		if (i == null){
 			// Thrown for keys never added; getIndexMap and getDataIndexesOf rely on this to fail
 			// fast.
-			throw new RuntimeException("No index for key '"+key+"' in CartesionProduct + " + this);
+			throw new RuntimeException("No index for key '"+key+"' in CartesianProduct; known keys are "
+					+describeKeys());
 		}
 		return i.intValue();
+	}
+	
+	/**
+	 * Lists the keys in record index order for error messages; the empty product gives "[]".
+	 */
+	private String describeKeys(){
+		String[] names = new String[indexCounter];
+		for (String key: indices.keySet()){
+			names[indices.get(key)] = key;
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (String name: names){
+			if (name == null){
+				continue;
+			}
+			if (sb.length() > 1){
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 	
 	/**
@@ -138,6 +176,12 @@
 		Domain d = types.get(oldName);
 		if (d == null){
 			return;
+		}
+		if (!oldName.equals(newName) && types.containsKey(newName)){
+			// Renaming onto an existing key would overwrite that column's Domain and position while
+			// its old slot still pointed at the name, leaving the product inconsistent.
+			throw new IllegalArgumentException("Cannot rename key '"+oldName+"' to '"+newName
+					+"': that key already exists in CartesianProduct with keys "+describeKeys());
 		}
 		types.remove(oldName);
 		types.put(newName, d);
@@ -205,6 +249,12 @@
 		if (size() == 0){
 			return;
 		}
+		for (String key: keys){
+			if (key == null || !types.containsKey(key)){
+				throw new SQLException("Cannot create table '"+tableName+"': unique key '"+key
+						+"' is not a column of CartesianProduct with keys "+describeKeys());
+			}
+		}
 		// Table, column and key names are joined into the SQL text directly, so they must be valid
 		// SQL identifiers.
 		String s = "CREATE TABLE IF NOT EXISTS "+tableName+" (";
@@ -226,8 +276,13 @@
 		}
 		s+=");";
 		Log.log(s);
-		PreparedStatement stat = con.prepareStatement(s);
-		stat.executeUpdate();
+		try {
+			PreparedStatement stat = con.prepareStatement(s);
+			stat.executeUpdate();
+		} catch (SQLException e){
+			throw new SQLException("Could not create table '"+tableName+"' with statement '"+s+"': "
+					+e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 	
 	
@@ -239,7 +294,14 @@
 		// 1 found as column 3 gives m[1] = 3.
 		int[] m = new int[size()]; // creates an array of proper size.
 		for (String key: getKeys()){		
-			m[getRecommendedIndex(key)] = rs.findColumn(key);		
+			int column;
+			try {
+				column = rs.findColumn(key);
+			} catch (SQLException e){
+				throw new SQLException("Result set has no column for key '"+key+"' of CartesianProduct with keys "
+						+describeKeys()+": "+e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			}
+			m[getRecommendedIndex(key)] = column;
 		}	
 		return m;
 	}
